Paged list screens always fetch the next page as soon as the user scrolls to the last row. A screen cannot say "show a 'more' row and load only when tapped". Some screens need that: long lists where users seldom want more, or expensive requests. There they should be able to turn bottom-of-list auto-loading off. Then the footer row waits for a tap, and pull-up still works.

The choice should be possible from code and through fragment arguments, and it should survive recreation. In tap mode the footer must settle after each load: spinner hidden, and either the "more" text or "无更多内容" shown. The default stays as today.

Today the footer row is driven by the scroll listener in onViewCreated. Whenever visibleItemCount is above zero, firstVisibleItem + visibleItemCount equals totalItemCount and that sum differs from mSavedLastVisibleIndex, showMoreView runs. Once hasUpdated is true and the adapter holds rows, showMoreView puts mLoadingLayout into footerView and hides the spinner. Then, if hasNextPage, it makes the spinner visible and calls fetchData(false) directly. The click listener on mLoadingLayout can also fetch, but in practice the scroll has already started the request. So tapping is only a fallback, and a screen has no way to make it the primary trigger.

What I want is a per-fragment mode. The default, auto-loading, behaves exactly as now. The tap mode differs in one way only: reaching the bottom does not fetch. Everything that already decides whether the footer appears stays as it is: the hasUpdated check, the empty-adapter check, and the "无更多内容" text when there is no next page. In tap mode the footer simply shows the sl_more text with the spinner hidden, and the existing click listener does the fetching. Pull-up through onPullUpToRefresh is an explicit user gesture, so it keeps working in both modes.

The core of it is a protected boolean mAutoLoadMore, defaulting to true, and one condition at the end of showMoreView. That condition becomes hasNextPage && mAutoLoadMore before the spinner is shown and fetchData(false) is called. The comment above that block currently says reaching the bottom requests the next page without a tap, so it has to say that this is the auto mode only.

Here is an example. Take a list where onScroll reports firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21, with hasUpdated true, a non-empty adapter and hasNextPage true. Under the present lines, 12 + 9 = 21 equals the total. mSavedLastVisibleIndex becomes 21, showMoreView attaches the footer, shows the spinner and calls fetchData(false). Under the new lines with mAutoLoadMore false, the same scroll attaches the footer with the sl_more text and the spinner GONE, and no request goes out. A tap on the footer then shows the spinner and calls fetchData(false), as the click listener already does. With mAutoLoadMore true the outcome is identical to today.

Tap mode has a gap that auto mode hides. After a tap the spinner is made visible. The only code that hides it again is showMoreView, and that runs only when the scroll listener sees a new list length. If the next page adds rows and the user scrolls down again, that works. But if the request fails or returns nothing, totalItemCount does not change and showMoreView never reruns. The spinner would then spin forever on a footer that is waiting for the next tap.

The same applies when the last page arrives. The text should switch to "无更多内容", but nothing updates it until the bottom is reached with a new length. So onListComplete, which marks the end of every load, needs to bring the footer back to a resting state in tap mode. I give that job to a small protected method, refreshMoreFooter. It hides the spinner and sets either R.string.sl_more or "无更多内容" depending on hasNextPage(). It returns at once if mLoadingLayout, mMoreTxt or mMoreProgressBar has not been inflated yet, because showMoreView creates them lazily and a load can finish before the footer was ever shown.

I only run that reset when mAutoLoadMore is false. In auto mode the spinner can in principle also linger after an empty page. But changing what auto mode shows is not what this is about, and its behaviour should stay exactly as callers know it.

Timing matters for the reset. hasNextPage() probably compares the inherited total with getLoadCount(), and getLoadCount() reads the adapter count here, which subclasses may also override. postUpdate merges data into mSLData but defers updateView through mHandler.postDelayed(…, 0). So at the moment onListComplete runs, the adapter may not yet reflect the new page. If the response handling calls postUpdate before onListComplete, which is probably the usual order, then posting the reset through the same mHandler queues it behind updateView. hasNextPage() then sees the new count. That is why I use mHandler.post rather than calling refreshMoreFooter inline. One subclass overrides onListComplete and calls super, so it picks this up without change. The reset is posted even when the fragment is not resumed. Touching the text and visibility of a detached view is harmless, and it means the footer is right when the user comes back.

For configuration I considered a protected method that subclasses override to return the mode. That is the pattern getLoadCount follows. But it forces a subclass for what is really a per-instance choice, and it cannot be changed at runtime. A plain setter, setAutoLoadMore, plus a fragment argument covers more cases. The same list subclass can be used in both modes by whoever creates it, and the argument survives recreation because Android keeps fragment arguments. The key gets a public constant, ARG_AUTO_LOAD_MORE, next to TAG, because hosting code has to name it when building the arguments Bundle.

A value set through the setter would not survive recreation by itself, so I also save it in onSaveInstanceState under the same key. In onCreate a saved state wins over the arguments; otherwise the arguments are read with true as the default. That ordering means a screen created with auto-loading and later switched by code stays switched after rotation. onSaveInstanceState calls super first, so anything the parent class saves is untouched.

The setter also resets mSavedLastVisibleIndex to -1. Without that, switching from tap mode to auto mode while the bottom is on screen would do nothing. The scroll listener would see the same lastVisibleIndex as before and skip showMoreView until the list grew, and in tap mode it would not grow without a tap. With -1, the next scroll event at the bottom runs showMoreView under the new mode. The field's comment says -1 means "never", so it needs to mention this second meaning. I add a getter as well so hosting code can read the current mode.

The class comment at the top describes reaching the last row as one of the things that calls fetchData(false). That is now true only in auto mode, so I rewrite that passage. It will mention the two modes, how the mode is set, and that onListComplete resets the footer in tap mode. The onListComplete comment gets the same addition. The click listener's comment, "a tap starts the next page only when one exists and no load is running", stays accurate in both modes and needs nothing.

Some edge cases. In tap mode, a tap while isLoading is true is still ignored by the existing listener, which is what we want. If the very first load returns no rows, the empty-adapter check in showMoreView still empties footerView. refreshMoreFooter then only updates the text and spinner of a layout that is not attached, which shows nothing. If hasNextPage() turns false after the last page, the reset shows "无更多内容" and later taps do nothing, matching auto mode's footer text.

A test should pin down several things. With the argument absent, reaching the bottom with a next page calls fetchData(false) exactly as before. With the argument false, the same scroll calls nothing and leaves the spinner GONE, while a footer tap calls fetchData(false) once. After onListComplete in tap mode the spinner is hidden, and the text reflects hasNextPage() after the posted updateView. The mode saved in the instance state overrides the argument on recreation. And calling setAutoLoadMore(true) while the bottom is visible makes the next scroll event fetch.

@@ -1,11 +1,14 @@
 /*
  * Base for list screens that page data into a pull-to-refresh list: subclasses assign
  * mPullToRefreshList, mListView and mAdapter, and implement fetchData and updateView. Pull-down
- * calls fetchData(true), while pull-up, reaching the last row or tapping the footer calls
- * fetchData(false) when hasNextPage() reports more. postUpdate merges a loaded page into the
- * inherited mSLData, advances mCurr and posts updateView; onListComplete clears isLoading, sets
- * hasUpdated and ends the refresh spinner. The footer row is an empty container made in onCreate
- * and filled by showMoreView only after the first load and only while the adapter holds rows.
+ * calls fetchData(true), while pull-up or tapping the footer calls fetchData(false) when
+ * hasNextPage() reports more. Reaching the last row does the same only while auto-loading is on
+ * (the default); with it off the footer waits for a tap. The mode is set with setAutoLoadMore or
+ * with the boolean argument ARG_AUTO_LOAD_MORE, and survives recreation of the fragment.
+ * postUpdate merges a loaded page into the inherited mSLData, advances mCurr and posts updateView;
+ * onListComplete clears isLoading, sets hasUpdated and ends the refresh spinner, and in tap mode
+ * also resets the footer. The footer row is an empty container made in onCreate and filled by
+ * showMoreView only after the first load and only while the adapter holds rows.
  */
 package com.oblalor.android.jujiabibei.fragment;
 
@@ -34,6 +37,13 @@
 public abstract class SLAbsBaseListFragment<T> extends SLAbsBaseFragment<T> {
     public final static String TAG = "AbsBaseList";
 
+    /**
+     * Fragment argument (boolean) that sets whether reaching the bottom of the list loads the next
+     * page by itself. Absent means true. Also the key under which the current mode is saved with
+     * the instance state.
+     */
+    public final static String ARG_AUTO_LOAD_MORE = "auto_load_more";
+
     protected PullToRefreshListView mPullToRefreshList;
 
     protected GJCustomListView mListView;
@@ -42,7 +52,8 @@
 
     /**
      * Value of firstVisibleItem + visibleItemCount the last time the list bottom was reached; -1
-     * means never, so the first time the bottom is reached always calls showMoreView.
+     * means never, or that setAutoLoadMore has just changed the mode, so the next time the bottom
+     * is reached always calls showMoreView.
      */
     protected int mSavedLastVisibleIndex = -1;
 
@@ -60,6 +71,13 @@
      * 用来保证第一次无数据时， 不显示 ListfooterView。
      */
     protected boolean hasUpdated = false;
+
+    /**
+     * true: reaching the bottom of the list fetches the next page at once (the spinner shows in the
+     * footer). false: the footer only shows the "more" text, and the next page is fetched when the
+     * footer is tapped or the list is pulled up.
+     */
+    protected boolean mAutoLoadMore = true;
 
     protected RelativeLayout mLoadingLayout;
 
@@ -78,6 +96,37 @@
         // Must exist before onViewCreated, which adds it to mListView as the footer; onCreate
         // always runs first.
         footerView = new RelativeLayout(SLAbsBaseListFragment.this.getActivity());
+        // A saved state wins over the arguments, so a mode changed with setAutoLoadMore after
+        // creation is kept when the fragment is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_AUTO_LOAD_MORE)) {
+            mAutoLoadMore = savedInstanceState.getBoolean(ARG_AUTO_LOAD_MORE, true);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                mAutoLoadMore = args.getBoolean(ARG_AUTO_LOAD_MORE, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_LOAD_MORE, mAutoLoadMore);
+    }
+
+    /**
+     * Switches between loading the next page as soon as the list bottom is reached (true) and
+     * waiting for a tap on the footer (false). The next time the bottom is reached, showMoreView
+     * runs again under the new mode, even if the list has not grown.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+        mSavedLastVisibleIndex = -1;
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
     }
 
     public void fetchData(boolean refresh) {
@@ -248,9 +297,10 @@
         footerView.addView(mLoadingLayout, params);
 
         mMoreProgressBar.setVisibility(View.GONE);
-        // Reaching the bottom requests the next page directly, without a tap; the spinner stays
-        // hidden when there is none.
-        if (hasNextPage) {
+        // With auto-loading on, reaching the bottom requests the next page directly, without a
+        // tap; the spinner stays hidden when there is none. With it off the footer keeps the
+        // "more" text and waits for the click listener set above.
+        if (hasNextPage && mAutoLoadMore) {
             mMoreProgressBar.setVisibility(View.VISIBLE);
             fetchData(false);
         }
@@ -260,7 +310,8 @@
 
     /**
      * Clears isLoading so later pulls and footer taps can fetch again, and sets hasUpdated so
-     * showMoreView may fill the footer.
+     * showMoreView may fill the footer. With auto-loading off it also resets the footer row, since
+     * a load that adds no rows would otherwise leave the tapped spinner running.
      */
     public void onListComplete(RequestEntry obj) {
         hasUpdated = true;
@@ -269,6 +320,32 @@
             if (mPullToRefreshList != null) {
                 mPullToRefreshList.onRefreshComplete();
             }
+        }
+        if (!mAutoLoadMore) {
+            // Posted so it runs after an updateView that postUpdate may have queued, when the
+            // adapter already holds the new page and hasNextPage() sees it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMoreFooter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the footer row to rest after a load in tap mode: hides the spinner and shows either
+     * the "more" text or "无更多内容". Does nothing before showMoreView has inflated the row.
+     */
+    protected void refreshMoreFooter() {
+        if (mLoadingLayout == null || mMoreTxt == null || mMoreProgressBar == null) {
+            return;
+        }
+        mMoreProgressBar.setVisibility(View.GONE);
+        if (hasNextPage()) {
+            mMoreTxt.setText(R.string.sl_more);
+        } else {
+            mMoreTxt.setText("无更多内容");
         }
     }
 
